The toast checks in the account-screen tests cannot tell a fresh toast from an old one. Waiting for a message passes as soon as the latest toast has that text, even if it was shown by an earlier step. So a test that expects the same error twice proves nothing the second time. There is also no way to say that a step showed no message at all, or that a refused step left the user on the same screen. Each toast should be accounted for once, and tests need these two checks so refusal cases can be pinned down properly.

Today waitForToast polls until ShadowToast.getTextOfLatestToast() equals the wanted text. If the wait runs out, it rethrows with the latest text and the server calls. The only thing it looks at is the text of the most recent toast. Nothing records whether that toast appeared during the step under test or long before it.

That matters for the refusal cases these tests are full of. The register flow waits for "密码必须大于6位" after a short password, then submits mismatched and then matching passwords. Suppose a test submits a short password, waits for "密码必须大于6位", and then submits another short password to check the screen refuses again. The second waitForToast returns at once, because the latest toast still carries that text from the first refusal. The check passes even if the second submit did nothing. The same happens with any message that a test expects twice, such as a wrong picture code given twice.

The opposite case has no helper at all. A test cannot state "this step showed no message". A test that drives a step expected to succeed quietly has nothing to catch an error toast slipping through. It only notices later, if some other wait times out.

A refused step also has two halves. There is the message, and there is the fact that the user is still on the same screen with nothing new started. waitForMain already checks the success half carefully: the screen finishes, starts MainActivity, and starts nothing else. No helper checks the refusal half, so each test either skips it or repeats the same assertions.

I want each toast to be accounted for once. I keep a count in the base class of the toasts a step has already waited for. ShadowToast.shownToastCount() gives the number shown so far. The wait then succeeds only when that number is above the count and the latest text matches. On success the count moves up to the current number, so that toast is used up. The freshInstall @Before method sets the count from shownToastCount(). Robolectric resets its shadows between tests anyway, so this normally starts at zero, but setting it there keeps the starting point explicit.

Here is the twice-refused example with values. Under the present lines, the first wait sees latest "密码必须大于6位" and returns. The second wait sees the same latest text and returns immediately, whatever the second tap did. Under the new lines, the first wait sees count 1 against a seen count of 0, with matching text, so it returns and sets seen to 1. If the second tap shows no toast, the count stays 1. The condition 1 > 1 is false, so the wait runs out and fails with "new toasts: 0" in its message. If the second tap does show the toast, the count becomes 2, the wait passes, and seen becomes 2.

One alternative is to call ShadowToast.reset() after every matched toast, or inside tap. Tapping is also how tests trigger the step whose toast they wait for, though. A reset in the wrong place could wipe a toast that has already appeared, for example when a click shows its message synchronously. A count leaves Robolectric's record untouched and only moves a marker forward. Another alternative is ShadowToast.showedToast(text), which searches every toast ever shown. That makes staleness worse, not better.

The failure message keeps its current parts, "toast: " with the latest text and ", calls: " with the server calls, and adds the number of new toasts since the last match. That way a timeout tells apart "no toast came" from "a different toast came". Only the text of a failure changes, and no test relies on that text.

The check for "no message" idles the main looper first, the same way tap does, so that pending work gets to post its toast. It then compares the seen count with shownToastCount(), using a message that names the latest toast text. It does not move the marker. An unexpected toast stays unaccounted for, and the test fails at that point anyway.

The refusal helper waits for the toast through the new waitForToast, so it inherits the freshness rule. It then idles the looper and asserts that the activity is not finishing. Finally, it asserts that shadowOf(activity).peekNextStartedActivity() is null. I use peek rather than get so that the helper does not consume a started intent that a later waitForStart might be looking for. Normally there is none, but the helper should not change what the test sees next.

There is one edge case. If two toasts appear after a step and the expected one is not the last, the wait still fails, because it matches only the latest text. That was already true, and it is the stricter and saner behaviour. The lambda reads the field each time it polls, so it always compares against the current marker.

Existing callers keep working. The register test waits for different messages one after another, and each is a new toast. The phone-login and forget-password flows wait for messages that their own steps produce. So each existing wait should still see a toast shown after the previous match, though any test that quietly relied on a stale toast would now fail, which is the point. The other helpers do not touch toasts, so they stay as they are. A test of this should pin down that the same refusal twice needs two toasts. It should also check that a successful picture-code answer can be followed by a passing no-toast check, and that a short password leaves the set-password screen open with nothing started.

@@ -30,12 +30,17 @@
 /** Steps of the account screens as a user takes them. */
 abstract class LoginTestBase extends AppTestBase {
 
+    /** Toasts shown up to here are already accounted for by a test step. */
+    private int toastsSeen;
+
     @Before
     public void freshInstall() throws Exception {
         // No profile from an earlier test: a fresh install has none.
         new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "UserData").delete();
         setStatic(DataUserCenter.class, "sInstance", null);
         DataUserCenter.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
+        // Toasts from before the test are not what its first wait is after.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -53,13 +58,35 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
-    /** Runs the looper until a toast with this text shows. */
+    /**
+     * Runs the looper until a toast with this text shows. Only a toast shown since the last one
+     * a step waited for counts, so the same message twice needs two toasts.
+     */
     void waitForToast(String text) throws Exception {
         try {
-            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast() + ", calls: " + server.calls());
+            throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", new toasts: " + (ShadowToast.shownToastCount() - toastsSeen)
+                    + ", calls: " + server.calls());
         }
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Runs the looper and checks that no toast showed since the last one a step waited for. */
+    void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                toastsSeen, ShadowToast.shownToastCount());
+    }
+
+    /** Waits for this toast, then checks that the screen stays open and starts nothing. */
+    void waitForRefusal(Activity activity, String text) throws Exception {
+        waitForToast(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Taps "get code" and answers the picture code; returns the SMS code the server sent. */
